Each top-level category carries one comma-joined text with the names of every level-two and level-three category below it. For a large category that text grows without bound, and a list row has no way to ask for a shorter one.

Let callers of parseCat optionally say how many names the text may hold. Level-two names should win over level-three names when space is short, and the order should stay as it is now. Each node should also tell how many names there are in full. A negative limit is rejected with IllegalArgumentException. Calls without a limit keep today's text.

The summary is built in two steps. For each root, parseCat collects names into mServiceCatName depth-first, so a level-two name is followed directly by its own level-three names. Then a loop over the whole of that list appends every entry to a StringBuilder with a comma between entries. Nothing in that loop can stop early, so the length of the text depends only on how many descendants the input happens to have.

That matters because of where the text goes. ServiceCategoryListAdapter puts getGoodLevelCatName() straight into a row's text view, and MineServiceListAty feeds that adapter with the result of parseCat(list). A root with forty descendants therefore hands forty names to a single row. The view could probably shorten the text on screen, but it would do so by characters, possibly in the middle of a name, and it would not know which names matter more.

The simplest limit is to stop the loop after a given number of entries, but the depth-first order makes that a poor choice. Take the example already given in the comment above the join: level-two "A" with children "x" and "y", then level-two "B" with none. Today the result is "A,x,y,B". Stopping after two entries gives "A,x", which spends a place on a detail of "A" and hides "B" altogether. A short summary should first say which level-two groups exist, so I want those names to claim the places first and level-three names to fill whatever remains.

Sorting the level-two names to the front would achieve the priority, but it would break the reading order, in which a child stands right after its parent. So I keep the collected order and only decide, entry by entry, whether it gets in. To do that the join has to know which entries are level-two names. Recording their indexes at the moment they are collected is enough, and everything else in the list is then a level-three name, so the level-three collection can stay untouched.

The join then works with two allowances. Level-two names may use up to the whole limit, and level-three names may use the limit minus the number of level-two names. With a limit of 2, the example has two level-two names, so level-three names get nothing and the text is "A,B". With a limit of 3, one level-three place is left: "A" goes in, "x" takes the spare place, "y" is skipped, "B" goes in, and the text is "A,x,B". With a limit of 1 the level-three allowance is negative, which the check treats the same as none, and only "A" remains.

A shortened text on its own is misleading, because a row cannot tell "A,B" as the full story from "A,B" as a cut one. I therefore store the full number of collected names on the node as well, which is 4 in every variant of the example. A caller can compare that with its limit and word a hint as it likes. I prefer this to appending an ellipsis or a "more" text inside parseCat, since that would mix display wording into the data and need translating.

Existing callers must see no difference. The one-argument parseCat stays and passes Integer.MAX_VALUE as the limit. The level-two allowance can then never run out, and the level-three allowance is the maximum minus the level-two count, which is never smaller than the number of level-three names a list can hold beside them. The comma rule and the way each name is appended do not change either, so the example still gives "A,x,y,B".

At the edges, a limit of 0 is meaningful: the text is empty while the total is still available. A negative limit makes no sense, and subtracting from a very low number could even wrap round to a large positive allowance, so I reject it with IllegalArgumentException. The check comes before the null test on the input, so a bad limit fails regardless of the data. A root without children keeps its empty text and reports a total of 0.

The total is a primitive int, so the constructor's comment that every field is left null would no longer be true and has to be corrected along with the field. The comment on the summary field also has to admit that it may be limited. If nodes are ever serialized and read back by a different build, the additional field matters there; that is probably not the case, but it should be checked.

A test should pin the example with no limit and with limits of 0, 1, 2 and 3, comparing both the text and the total. It should also check that the nested lists are the same size with and without a limit, since only the text is meant to shrink, and that a limit of -1 throws even for null input.

@@ -33,9 +33,15 @@
      */
     private List<CategoryLevelTwoBean> categoryLevel;
     /**
-     * Comma-joined names of all level-two and level-three descendants, built by parseCat.
+     * Comma-joined names of the level-two and level-three descendants, built by parseCat. Holds
+     * all of them unless the caller of parseCat set a limit.
      */
     private String goodLevelCatName;
+    /**
+     * Number of level-two and level-three descendants, including those whose names a limit kept
+     * out of goodLevelCatName.
+     */
+    private int goodLevelCatCount;
 
     /**
      * Returns one node per input item with level "1" and parent id "0", in input order; null or
@@ -44,6 +50,22 @@
      * NullPointerException.
      */
     public static List<AppServiceCategoryEntity> parseCat(List<IServiceTypeListEntity> categoryList){
+        return parseCat(categoryList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parseCat(categoryList), but puts at most maxSummaryNames names into the
+     * goodLevelCatName of each node. Level-two names take the places first, and level-three names
+     * get those that are left. The nested lists are never shortened, and goodLevelCatCount always
+     * gives the full number of names.
+     *
+     * @param maxSummaryNames largest number of names in one summary; 0 gives an empty summary
+     * @throws IllegalArgumentException if maxSummaryNames is negative
+     */
+    public static List<AppServiceCategoryEntity> parseCat(List<IServiceTypeListEntity> categoryList, int maxSummaryNames){
+        if(maxSummaryNames<0){
+            throw new IllegalArgumentException("maxSummaryNames must not be negative: " + maxSummaryNames);
+        }
         List<AppServiceCategoryEntity> appCategoryList = new ArrayList<>();
         if(categoryList==null){
             return appCategoryList;
@@ -107,9 +129,12 @@
                 // Names are collected depth-first: each matching level-two name is followed
                 // directly by the names of its own level-three children.
                 List<String> mServiceCatName = new ArrayList<>();
+                // Indexes of the level-two names in mServiceCatName; all others are level three.
+                List<Integer> mLevelTwoIndex = new ArrayList<>();
                 //收集对应的服务二级分类名称
                 for(AppServiceCategoryEntity tempAppCategoryL2 : appCategoryLevel2List){
                     if (tempAppCategoryL2.getCat_level().equals("2")&&tempAppCategoryL.getGoodsCatId().equals(tempAppCategoryL2.getParentId())) {
+                        mLevelTwoIndex.add(mServiceCatName.size());
                         mServiceCatName.add(tempAppCategoryL2.getGoodsCatName());
 
                         //收集对应的服务三级分类名称
@@ -126,8 +151,25 @@
                 // "7", parent "5") whose children are "x" and "y", and a level-two "B" (id "8",
                 // parent "5") with no children, the result is "A,x,y,B". A root with no children
                 // gets the empty string.
+                // That is the result without a limit. With one, level-two names are served first
+                // and the collected order is kept: the same root gives "A,B" for a limit of 2 and
+                // "A,x,B" for a limit of 3.
+                singleAppCategory.setGoodLevelCatCount(mServiceCatName.size());
+                int levelTwoRoom = maxSummaryNames;
+                int levelThreeRoom = maxSummaryNames - mLevelTwoIndex.size();
                 StringBuilder stb = new StringBuilder();
                 for (int j = 0; j < mServiceCatName.size(); j++) {
+                    if (mLevelTwoIndex.contains(j)) {
+                        if (levelTwoRoom <= 0) {
+                            continue;
+                        }
+                        levelTwoRoom--;
+                    } else {
+                        if (levelThreeRoom <= 0) {
+                            continue;
+                        }
+                        levelThreeRoom--;
+                    }
                     if (stb.length() > 0) {
                         stb.append(",");
                     }
@@ -307,7 +349,8 @@
     public List<AppServiceCategoryEntity> entity;
 
     /**
-     * Leaves every field null; parseCat fills them through the setters.
+     * Leaves goodLevelCatCount at 0 and every other field null; parseCat fills them through the
+     * setters.
      */
     public AppServiceCategoryEntity() {
 
@@ -370,6 +413,14 @@
         return categoryLevel;
     }
 
+    public int getGoodLevelCatCount() {
+        return goodLevelCatCount;
+    }
+
+    public void setGoodLevelCatCount(int goodLevelCatCount) {
+        this.goodLevelCatCount = goodLevelCatCount;
+    }
+
     public String getGoodLevelCatName() {
         return goodLevelCatName;
     }
